The menu tests check the title a web row hands to the page it opens, but never what the row itself shows. The guide and weekly-commission rows could display different text from the page title they open, or lose their label entirely, and the tests would still pass. The visible labels of these two rows should be pinned, and each should match the title of the page it opens.

Today the logged-out test binds a row view to read its texts only for the wallet row. It reads that row's `R.id.name`, `R.id.desc_i` and `R.id.desc` texts. For the guide row it only taps: `tapRow(6)` returns the Intent, and the test asserts the `name` extra is "返利攻略". The weekly-commission test does the same for row 7 and "每周收佣". So the text a user actually reads in the menu is checked for one row only. For the two web rows, only the title passed to `CollectCouponWebActivity` is checked. If the adapter's label and the extra drift apart, nothing notices: a renamed row, an empty label, or a different string in one of the two places.

I want the visible label of each web row pinned to its exact text. I also want the label and the page title tied together, so the screen a user lands on is named the way the row they tapped was named. The wallet check shows how: bind a fresh row with `rows.getAdapter().getView(i, null, rows)` and read it through the existing `text` helper. I reuse that pattern for rows 6 and 7 rather than adding a helper. Each test touches only one web row, so a helper would save nothing.

The existing literal check on the extra must not get looser. I first assert the bound row's `R.id.name` equals the literal, then assert the extra equals that label. Together these still force the extra to be exactly "返利攻略" or "每周收佣", as it is today, and they add the label requirement on top. Asserting only label equals extra would be weaker: both could change together and pass. That is why the literal stays on the label.

The row is bound before `tapRow` runs, and `tapRow` binds its own fresh view for the click, so the two bindings do not interfere. The guide row is checked logged out, where the test already knows it opens directly. The commission row is checked logged in, the only state in which the test knows its behaviour. I leave the logged-out behaviour of row 7 alone rather than guess it.

As an example, suppose the adapter labelled row 6 "攻略" while still passing "返利攻略" as the extra. Today the logged-out test passes, because only the extra is compared. With the new checks it fails at the label assertion: expected "返利攻略", got "攻略". Now suppose row 7 showed "每周收佣" but passed "每周佣金" to the page. Today `i.getStringExtra("name")` fails against the literal. With the new checks it fails at the comparison of the extra with the row label. In both cases the failure message names the text that is shown or sent.

@@ -80,9 +80,13 @@
 		assertEquals(LoginActivity.class.getName(), tap(R.id.message_notice).getComponent().getClassName());
 		assertEquals(SettingActivity.class.getName(), tap(R.id.setting).getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(), tapRow(0).getComponent().getClassName());
+		// The guide row shows its own label in the menu, and the web page it opens carries that
+		// same label as its title.
+		View guideRow = rows.getAdapter().getView(6, null, rows);
+		assertEquals("返利攻略", text(guideRow, R.id.name));
 		Intent guide = tapRow(6);
 		assertEquals(CollectCouponWebActivity.class.getName(), guide.getComponent().getClassName());
-		assertEquals("返利攻略", guide.getStringExtra("name"));
+		assertEquals(text(guideRow, R.id.name), guide.getStringExtra("name"));
 		// The guide row opens a web page whose name and url come from the server's base URL.
 		assertEquals(Robo.server().baseUrl() + "page/guide", guide.getStringExtra("url"));
 	}
@@ -115,8 +119,12 @@
 	public void weeklyCommissionPageShowsTheInviteButton() throws Exception {
 		Robo.login("13800003021", "pw3021");
 		openMenu();
+		// The row reads the same as the title of the page it opens.
+		View commissionRow = rows.getAdapter().getView(7, null, rows);
+		assertEquals("每周收佣", text(commissionRow, R.id.name));
 		Intent i = tapRow(7);
-		assertEquals("每周收佣", i.getStringExtra("name"));
+		assertEquals(CollectCouponWebActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(text(commissionRow, R.id.name), i.getStringExtra("name"));
 		String url = Robo.server().baseUrl() + "page/commission";
 		// The web screen is built from the Intent the row started, so it sees exactly the extras
 		// the menu passed.
